LoginModel tidies the login and password it is given, but takes the required features and the two notification fields exactly as they come. A null features array, null or blank entries, padded or repeated names, and a null or padded notification address or number all reach the code that reads the model. Features should always be a non-null list of distinct, trimmed, non-blank names in their given order, with null treated as no features. The notification values should follow the same rule as the login: trimmed, never null. An array handed in must not be altered or stay linked to the model.

The model has one clear idea about untidy input, and it applies it to only two of its fields. normalize turns null into an empty string and trims everything else, and the class comment promises this for login and password. The setters for the email address, the msisdn and the required features just assign whatever they receive. So a reader of the model can trust two strings and has to be suspicious of everything else.

The features array is where this matters most. The account login task hands getRequiredFeatures to a containsAllFeatures check along with package names, and the account manager gateway joins the same array into a string that it saves as account user data. A null entry or a blank one is not a feature anybody can have, so it probably makes the check fail for a reason that has nothing to do with the user. A padded name probably fails to match too, and a repeated name is probably saved twice.

A null array is a separate case of the same problem. The comment on the Builder's setRequiredFeatures openly says that null replaces the empty-array default and that the getter then returns null. Features are optional, so null is an easy thing for a caller to pass when it has none, and it means the same as the default. Having two representations of "nothing required" only pushes a decision onto each consumer.

I want to fix this in the model's own setters. The class comment says build copies its values through those setters, so cleaning there covers both a freshly built model and one changed later. Cleaning in the Builder as well would do the work twice, and cleaning only there would leave the model's public setter open. Cleaning in the consumers would mean repeating the same rule in the check and in the join, and they could drift apart.

For the two notification strings normalize is already exactly the right rule, so the setters can call it. Their defaults are empty strings according to the class comment, which means readers already have to cope with an empty value; mapping null to it introduces no new state. I stop at trimming. Judging whether an address or a number is well formed is a different question, and the model has no basis for refusing one.

For the array I need a small helper, normalizeFeatures. It returns an empty array for null, otherwise it runs each entry through normalize, skips what comes out with length zero, and collects the rest in a LinkedHashSet. The linked set removes repeats while keeping first-occurrence order, which matters because the joined string probably follows the array order. A plain HashSet could reshuffle it. Comparison stays case-sensitive, since nothing here says that names differing in case are the same feature.

Take an array holding " mail", null, "mail" and two spaces. Today the setter stores that very array, so the getter gives back all four entries, including the null. With the helper, " mail" becomes "mail" and is kept, null becomes an empty string and is skipped, the second "mail" is already present, and the blank entry is skipped, so the getter returns an array with the single entry "mail". Likewise an address of " a " is stored today with its spaces and will be stored as "a", while a null msisdn becomes an empty string instead of staying null.

One side effect deserves a mention: the model will hold its own array. At present the setter keeps a reference to the caller's array, so changing that array later also changes the model. A cleaned result has to be a new array unless I overwrite the caller's, which would be rude. The getter still returns the stored array itself, and I leave that alone, but its comment should say that the array originally passed in is not the one being exposed. Anyone relying on the old link would notice, though I think that is unlikely.

An array that is already clean yields the same names in the same order, so ordinary callers should see no difference in the check or in the saved list. The case I would still check is joinFeatures with an empty array against null, because a null array will now reach it as an empty one. Empty is the Builder's default, so it is probably handled already. The comments on the class and on the Builder setter also need correcting, since null will no longer come back from the getter.

A test should pin the mixed array above, a null array through both the Builder and the model's setter, an array made only of blanks giving length zero, and order preserved for distinct names such as "b" then "a". It should also change the source array after the setter call and see the model unaffected. For the notification setters, null and padded values are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds credentials and login options, created only through Builder because the constructor is
  * private. Login and password are trimmed, and null becomes "", both at construction and in the
- * setters, so completeness checks only need to test for the empty string. The Builder supplies
+ * setters, so completeness checks only need to test for the empty string. The notification
+ * setters treat their values the same way, and setRequiredFeatures stores a cleaned copy of its
+ * array, never null and without blank, padded or repeated names. The Builder supplies
  * defaults: false flags, an empty features array, a new Bundle and empty notification strings.
  * build copies these through the model's setters, and those setters are the only way to change the
  * notification fields afterwards.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoginModel {
 
@@ -54,6 +58,24 @@
         return arg.trim();
     }
 
+    /**
+     * Copies the given names in their order, trimmed, leaving out null and blank entries and any
+     * name that is already present. A null array counts as no features at all.
+     */
+    private String[] normalizeFeatures(String[] features) {
+        if (features == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String feature : features) {
+            String name = normalize(feature);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller show up in this model.
+     * Never null. Returns the stored array itself, so changes made to it by the caller show up in
+     * this model. It is not the array that was passed to setRequiredFeatures.
      */
     public String[] getRequiredFeatures() {
         return requiredFeatures;
@@ -82,8 +105,12 @@
         this.options = options;
     }
 
+    /**
+     * Stores a cleaned copy, so the given array is left as it is and later changes to it do not
+     * reach this model.
+     */
     public void setRequiredFeatures(String[] requiredFeatures) {
-        this.requiredFeatures = requiredFeatures;
+        this.requiredFeatures = normalizeFeatures(requiredFeatures);
     }
 
     public void setConfirmCredentials(boolean confirmCredentials) {
@@ -102,12 +129,18 @@
         this.password = normalize(pwd);
     }
 
+    /**
+     * Trims the address and turns null into "", but does not check that it is well formed.
+     */
     public void setEmailNotificationAddress(String address) {
-        emailNotificationAddress = address;
-    }
-
+        emailNotificationAddress = normalize(address);
+    }
+
+    /**
+     * Trims the number and turns null into "", but does not check that it is well formed.
+     */
     public void setMsisdnNotificationNumber(String msisdn) {
-        msisdnNotificationNumber = msisdn;
+        msisdnNotificationNumber = normalize(msisdn);
     }
 
     @Override
@@ -176,8 +209,8 @@
         }
 
         /**
-         * Passing null replaces the empty-array default, so getRequiredFeatures then returns null
-         * and toString prints "null".
+         * The array is kept as given here; the model stores a cleaned copy when build hands it
+         * over. Passing null therefore gives the same model as the empty-array default.
          */
         public Builder setRequiredFeatures(String[] requiredFeatures) {
             this.requiredFeatures = requiredFeatures;
